When several steps of an analysis report function work on the same dimension, the quote list gets one member quote per step. The same dimension is quoted in pieces, and a member used by two steps is quoted twice. Each dimension should instead get exactly one member quote holding every member that any step resolved on it, followed by its one dimension quote, in the order the steps first use the dimensions. The sets of parameter and function dimensions that are returned should stay as they are. Callers that save these quotes then see one clean entry per dimension.

Today `selQuoteInfo` walks the steps and, for each step whose dimension the model cache knows, builds a fresh `memberViews` map from that step's member conditions. If the map is not empty, it turns it straight into a `MemberQuoteDao` and appends it to `memberQuoteList`. The dimension quote is handled separately. It is appended only when the dimension number is in neither `getParamDims()` nor `getFunctionDims()`, which in practice means only on the dimension's first step. So the dimension quote is already deduplicated, but the member quotes are not. That mismatch is the weakness I want to remove.

Here is an example. Step 1 is a param step on Entity with members A and B. Step 2 is a function step on Account with member C. Step 3 is a param step on Entity with members B (under a different view) and D. The present code appends a member quote for Entity {A, B}, then the Entity dimension quote, then a member quote for Account {C}, then the Account dimension quote, and finally a second member quote for Entity {B, D}. B is quoted twice, under two views, and Entity's members are split across two records. With the new lines the list becomes one member quote for Entity {A, B, D}, then the Entity dimension quote, then Account {C} and the Account dimension quote. B keeps its first position and carries the view id from step 3. The returned info still has Entity in the param set and Account in the function set.

The fix is to collect members per dimension across the whole loop and emit quotes only once the loop is done. I keep a `LinkedHashMap` keyed by dimension id whose values are the ordered member-to-view maps. Each step fetches its dimension's map with `computeIfAbsent` and puts its members into it. The rule "first position, last view id" therefore now holds across steps as well as within one step, and I extend the existing comment to say so. Because the outer map is linked, iterating it afterwards gives the dimensions in first-use order. For each one I append the merged member quote, if any member was found, and then the dimension quote. That keeps the same member-quote-then-dimension-quote pairing the first step of a dimension produces today.

The existing code suggests another route. I could keep the per-step loop and, on a repeat dimension, look up the earlier `MemberQuoteDao` in the list and widen it. I avoid that because the constructor receives `memberViews.keySet()`, and I do not know whether it copies that set or keeps it live, so growing an already built quote is fragile. Building every quote once, after its map is final, sidesteps the question entirely. It also makes the `contains` check on the two dimension sets unnecessary. Every key in the outer map is a dimension seen for the first time exactly once, so the dimension quote needs no guard, and the comment that explained the old check goes away with it.

There are a few edge cases. A step on a dimension the cache does not know is still skipped before anything is recorded, so it adds no quote and no entry to either set, as before. A step whose members all fail to resolve still registers its dimension, because the map entry is created before the member loop. The dimension then still gets its dimension quote but no member quote, just as a lone empty step does today. If another step later adds members to that dimension, they now land in the same single member quote. A null `allStepData` still returns early with the list untouched.

The return value does not change. The step type still decides which set receives the dimension number, and that line stays inside the loop. The one caller, the function save operation, passes the same arguments and gets the same `VarQuoteInfo`. Only the contents of `memberQuoteList` differ, in the merged way the task asks for. The order changes in that repeat-dimension member quotes no longer trail later in the list, and a dimension's member quote now always comes before its dimension quote. The class header and the method's doc comment need updating to describe one member quote per dimension rather than one per step.

A test should use the three-step example above. It should check that the list holds exactly four quotes in the order Entity members, Entity dimension, Account members, Account dimension, and that the Entity member view map has keys A, B, D with B mapped to step 3's view. A second case should cover a dimension whose steps resolve no members at all, and check that it yields only its dimension quote.

@@ -1,8 +1,9 @@
 /*
  * Collects member quotes for an analysis report function from its steps, and returns which
  * dimensions the steps use as parameters or as functions. Each step resolves its dimension and
- * member conditions through the model cache. The resolved members of a step become one member
- * quote. Each dimension gets a dimension quote only the first time any step uses it.
+ * member conditions through the model cache. The resolved members of all steps on the same
+ * dimension are merged into one member quote, followed by that dimension's single dimension
+ * quote; dimensions are quoted in the order the steps first use them.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -24,7 +25,7 @@
 
 public class AnalyseRptFuncUtil {
 
-    /** Adds the quotes of the steps' dimensions and members to the list, and gives the dimensions each kind of step uses. */
+    /** Adds one member quote and one dimension quote per dimension the steps use to the list, and gives the dimensions each kind of step uses. */
     public static VarQuoteInfo selQuoteInfo(Long modelId, StepDataContainer allStepData, List<MemberQuoteDao> memberQuoteList, Long resourceId) {
         VarQuoteInfo info = new VarQuoteInfo();
         // With no step data the result is empty and the quote list is left unchanged.
@@ -33,6 +34,8 @@
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         MemberQuoteResourceEnum resource = MemberQuoteResourceEnum.AnalyseRptFunction;
+        // Members of all steps, grouped by dimension id in the order the dimensions are first used.
+        Map<Long, Map<Long, Long>> memberViewsByDim = new LinkedHashMap<>();
         for (StepDataContainer.StepData step : allStepData.getSteps()) {
             Dimension dimension = modelCache.getDimensionMap().get(step.getDimnumber());
             if (dimension == null) {
@@ -40,26 +43,30 @@
                 // either dimension set.
                 continue;
             }
-            Map<Long, Long> memberViews = new LinkedHashMap<>();
+            // Every step on the dimension adds to the same map, so the dimension ends up with one
+            // member quote however many steps use it.
+            Map<Long, Long> memberViews = memberViewsByDim.computeIfAbsent(dimension.getId(), k -> new LinkedHashMap<>());
             for (MemberCondition condition : step.getMembers()) {
                 Member member = modelCache.getMember(dimension.getNumber(), IDUtils.toLong(condition.getViewId()), condition.getNumber());
                 if (member != null) {
-                    // Members not found in the cache are dropped; a member listed twice keeps its
-                    // first position but its last view id.
+                    // Members not found in the cache are dropped; a member listed twice, in one step
+                    // or in several, keeps its first position but its last view id.
                     memberViews.put(member.getId(), IDUtils.toLong(condition.getViewId()));
                 }
             }
+            ("function".equals(step.getSteptype()) ? info.getFunctionDims() : info.getParamDims()).add(dimension.getNumber());
+        }
+        // Each dimension gets its merged member quote, if any member was found, and then its
+        // dimension quote, in the order the steps first used the dimensions.
+        for (Map.Entry<Long, Map<Long, Long>> entry : memberViewsByDim.entrySet()) {
+            Long dimId = entry.getKey();
+            Map<Long, Long> memberViews = entry.getValue();
             if (!memberViews.isEmpty()) {
-                MemberQuoteDao quote = new MemberQuoteDao(modelId, null, dimension.getId(), memberViews.keySet(), resource, resourceId);
+                MemberQuoteDao quote = new MemberQuoteDao(modelId, null, dimId, memberViews.keySet(), resource, resourceId);
                 quote.getMemberViewMap().putAll(memberViews);
                 memberQuoteList.add(quote);
             }
-            // This check runs before the step's dimension is added below, so a dimension already
-            // seen in an earlier step of either kind is not quoted again.
-            if (!info.getParamDims().contains(dimension.getNumber()) && !info.getFunctionDims().contains(dimension.getNumber())) {
-                memberQuoteList.add(new MemberQuoteDao(modelId, null, dimension.getId(), dimension.getId(), MemberTypeEnum.DIMENSION, resource, resourceId));
-            }
-            ("function".equals(step.getSteptype()) ? info.getFunctionDims() : info.getParamDims()).add(dimension.getNumber());
+            memberQuoteList.add(new MemberQuoteDao(modelId, null, dimId, dimId, MemberTypeEnum.DIMENSION, resource, resourceId));
         }
         return info;
     }
